Scores and sections in a specialty school entry are kept only as text, so code that ranks schools has to parse them itself. Comparing the strings directly gives wrong orders: "95" lands after "100", and a section of "1200" ranks ahead of "987". Callers need a reliable way to read the score and section as numbers, and a ready ordering that puts the highest score first and breaks ties by the lower section. Blank or non-numeric values must not throw. They should sort last. The stored text and existing accessors must stay exactly as they are.

The class holds ten String fields, and a constructor and plain getters and setters fill and return them unchanged. The comment on the score field already states the weakness: score and section are text, so ordering by String comparison goes character by character, and "95" sorts after "100". Nothing in the class helps a caller get past that. Any code that lists schools by score has to write its own parsing and its own comparison, and each copy can get the details a little differently.

I want to add the numeric view inside the class itself. Two accessors will return the score and the section as numbers, or null when a value cannot be read. A static comparator, BY_SCORE, will order beans by score from highest to lowest and then by section from lowest to highest. The fields, the constructor and every existing getter and setter stay as they are. Whatever fills or reads these beans today keeps working and keeps seeing the same strings.

One obvious alternative is to change the field types to numbers. That would change the constructor signature and the getter return types, and it would probably change how the bean is deserialized from whatever response fills it, because a payload that carries these as strings or as blanks would then fail. Keeping the text as the stored form and deriving numbers from it on demand avoids all of that.

I also don't want to name the new accessors getScoreValue and getSectionValue. Bean introspection and JSON mappers would probably treat those as extra properties and add them to any serialized output. Names without the get prefix, scoreValue() and sectionValue(), stay out of property discovery. The comparator is a public static final field, so serialization ignores it too.

The score may carry a decimal part, so scoreValue() parses it as a Double. The section is a rank position, so sectionValue() parses it as a Long. Both trim surrounding whitespace first. Both return null for a null field, a blank string or anything that throws NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and a NaN would sort above every real score under Double.compareTo. The score parser therefore maps NaN and infinite results to null, so they count as unreadable.

The parsing lives in two private static helpers, parseScore and parseSection, placed at the end of the class. The public accessors just pass their field through them. The comparator needs one more rule: nulls come last whichever direction is being used. Just swapping the arguments to get descending order would also move the nulls to the front. So the third helper, compareNullsLast, deals with the null cases first. After that it compares either first against second or second against first, depending on a descending flag. It compares in the other direction instead of negating the result, so it never depends on compareTo returning a value that can be negated safely.

BY_SCORE is written as an anonymous Comparator, so it needs no lambda support and only needs an import of java.util.Comparator. It compares scores descending. If they differ, that decides the order. Otherwise it compares sections ascending. Two beans with equal or unreadable scores and equal or unreadable sections compare as 0. A stable sort then keeps their original order, which matters to a list that already has a meaningful secondary order.

Some examples of today's behaviour against the new one. Take two beans with scores "95" and "100". "100".compareTo("95") is negative because '1' comes before '9'. So sorting the strings highest first with a reversed natural order puts "95" ahead of "100". With BY_SCORE, scoreValue() gives 100.0 and 95.0, and the "100" bean comes first. Now take two beans that both score "600", with sections "1200" and "987". The strings put "1200" before "987". sectionValue() gives 1200 and 987, so BY_SCORE puts the "987" bean first, the better rank.

Missing data follows the same rules. A score of " 598 " with stray spaces gives 598.0 instead of an exception. A score of "--" or "" gives null, and that bean sorts after every bean with a readable score. If two beans have readable, equal scores, and one has section "abc" and the other "350", the "350" bean comes first. Nothing here throws. A caller sorting a whole result list won't fail because one entry is malformed.

The comment on the score field has to change as well. Its statement about String ordering stays true. I'll add that scoreValue(), sectionValue() and BY_SCORE read the values as numbers, so the next reader knows the remedy exists. The other comments are about the constructor's parameter order and the class packing values as given. They stay accurate, because the new methods only read fields and never write them.

A test should pin down the examples above. "100" sorts before "95". Equal scores order by numeric section, so "987" comes before "1200". Padded numbers parse. Decimal scores like "598.5" keep their fraction. "NaN", "", null and non-numeric text yield null from the accessors and sort last under BY_SCORE. Two beans that are both unreadable compare as 0 in both argument orders. It should also check that the comparator gives opposite signs when its arguments are swapped, since that is what the sort relies on. Finally, getScore() and getSection() should still return the original untrimmed strings after these numeric reads.

Nothing outside this class needs to change. No other file refers to these members yet, and callers that want numeric ordering can switch to BY_SCORE whenever they are ready.

@@ -6,6 +6,8 @@
  */
 package com.veltebex.mdzy.module.major;
 
+import java.util.Comparator;
+
 public class SpecialtySchoolBean {
 
     private String current;
@@ -13,7 +15,8 @@
     private String schoolName;
     /**
      * score and section are stored as text, and comparing them as Strings orders by characters, so
-     * "95" sorts after "100".
+     * "95" sorts after "100". scoreValue(), sectionValue() and BY_SCORE read them as numbers
+     * instead.
      */
     private String score;
     private String section;
@@ -22,6 +25,22 @@
     private String threeName;
     private String token;
     private String typeCode;
+
+    /**
+     * Orders schools by score from highest to lowest using the numeric value, so "100" comes before
+     * "95". Equal scores fall back to section from lowest to highest. Beans whose score or section
+     * is missing or not a number sort after those that have one.
+     */
+    public static final Comparator<SpecialtySchoolBean> BY_SCORE = new Comparator<SpecialtySchoolBean>() {
+        @Override
+        public int compare(SpecialtySchoolBean a, SpecialtySchoolBean b) {
+            int result = compareNullsLast(a.scoreValue(), b.scoreValue(), true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.sectionValue(), b.sectionValue(), false);
+        }
+    };
 
     /**
      * Parameters map to fields in declaration order, and all of them are Strings, so passing score
@@ -72,12 +91,28 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, or null when it is missing, blank or not a number. Surrounding
+     * whitespace is ignored and decimals such as "598.5" are kept.
+     */
+    public Double scoreValue() {
+        return parseScore(score);
+    }
+
     public String getSection() {
         return section;
     }
 
     public void setSection(String section) {
         this.section = section;
+    }
+
+    /**
+     * Returns the section as a whole number, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public Long sectionValue() {
+        return parseSection(section);
     }
 
     public String getSize() {
@@ -119,4 +154,34 @@
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
     }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseSection(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
